The connector can only set user properties one at a time, and a rejected property is dropped without any sign to the caller. Nothing on the connector reads stored user properties back either. Code that needs them, including our own tests, reaches into the measurement field directly.

Callers should be able to set several properties for one origin in one call and learn which names were refused. They should also be able to read the current user properties through the connector, optionally narrowed to a name prefix. The returned map must be safe to hold and iterate.

The connector exposes a single write path for user properties, setUserProperty. It passes the origin to zzc.zzd and returns if that fails. It then passes origin and name to zzc.zze and returns if that fails. Only after both does it forward the unchanged value to measurement.setUserProperty. The method is void and a rejected call leaves no trace, so a caller that sets a handful of properties cannot tell which of them reached the measurement service. Nothing on the connector reads properties back. The existing test has to cast the result of initialize to AnalyticsConnectorImpl and call connector.measurement.getUserProperties(null, null, false) itself, which depends on a package-private field.

Because the interface method is void, changing setUserProperty to report a result would break every implementer and caller of AnalyticsConnector. So I keep it exactly as it is. I add new public methods on the implementation: one that sets a map of properties for one origin and returns the rejected names, and two that read properties back. They are not marked @Override because the interface does not declare them. Anything that holds the concrete type, as the test already does, can use them.

For the batch write, the important point is that it must accept and reject exactly what setUserProperty does, with the same ordering of checks. I move the two checks into one private helper, isUserPropertyAccepted. It calls zzd on the origin first and returns false if that fails; otherwise it returns the result of zze(origin, name). setUserProperty then calls the helper and keeps its early return, so its behaviour is unchanged. The existing comment about the value not being checked stays on that method, since it is still true.

The batch method, setUserProperties(origin, properties), walks the map's entries in iteration order. It runs the helper for each name. It forwards accepted entries to measurement.setUserProperty with the entry's value untouched and collects rejected names into a list. A rejected name does not stop the loop, so one bad name costs only that name. The result is an unmodifiable list, empty when everything was set. I considered checking the origin once up front and short-circuiting. Calling the helper per entry keeps one source of truth for the checks, and the per-entry result is the same: if zzd fails, every name lands in the rejected list and nothing is forwarded.

An example makes the difference concrete. Today, a caller wanting plan to be "gold" and tier to be 3 for origin "fcm" makes two setUserProperty calls. If zzd rejected "fcm", both calls return silently and the caller learns nothing. With the new method, passing a map of plan→"gold" and tier→3 under the same rejection returns the list [plan, tier], and measurement receives nothing. If instead only zze rejected tier, the result is [tier] and measurement.setUserProperty sees only ("fcm", "plan", "gold").

A null map passed to setUserProperties is a programming error. I reject it with Preconditions.checkNotNull, as the file does for its other required arguments. Null names inside the map are handed to zze exactly as setUserProperty would hand them. I do not add a separate rule for them, so the batch and single paths cannot drift apart.

For reading, I add getUserProperties(boolean includeInternal) and getUserProperties(String namePrefix, boolean includeInternal). The first delegates to the second with an empty prefix. The second calls measurement.getUserProperties(null, null, includeInternal), the same call the test makes today, so I rely on no argument shape the program does not already use. I filter by prefix on our side with String.startsWith rather than passing the prefix to the service. That way the result does not depend on how the service interprets its second argument, which I would otherwise have to confirm. An empty prefix matches every name because every string starts with the empty string.

The read result is copied into a LinkedHashMap, which keeps the service's iteration order, and wrapped with Collections.unmodifiableMap. The map the service hands back may be live or may be reused, and a caller iterating it while properties change would be fragile. A copy costs little for the handful of user properties an app has. If the service returns null or an empty map, the method returns Collections.emptyMap() rather than null, so callers never need a null check. Entries with a null key are skipped during filtering; a user property without a name has nothing to match a prefix against.

Reading back probably blocks until the measurement service answers, since the test wraps the equivalent call in whileIdling. I say so in the javadoc and advise against calling it on the main thread. I do not add any threading of my own, because the connector has never done that for writes either.

As a read example, suppose the service currently holds plan→"gold", plan_level→2 and tier→3. getUserProperties(false) returns all three in the service's order. getUserProperties("plan", false) returns plan→"gold" and plan_level→2 and leaves tier out. Any attempt to put into either result throws UnsupportedOperationException. Today there is no connector method at all, and the caller gets whatever raw map the service returns through the field.

A null prefix is rejected with Preconditions.checkNotNull instead of being treated as "no filter". Two spellings of the same request would be confusing, and the empty string already covers it.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util, so the imports grow. The file header and the class javadoc both describe the user-property behaviour. The file header currently says only that rejected calls return with no error, which stops being the whole story once the batch method reports rejections. I revise both to mention the batch report and the read-back copy, and keep the listener description untouched.

Nothing about events, listeners, initialization or the data collection subscription changes. The test's existing calls keep compiling and behave as before: logEvent, setUserProperty, and direct access to connector.measurement for registerOnMeasurementEventListener and getUserProperties.

A test should pin down several things. setUserProperties with an origin that zzd rejects returns every name and causes no measurement call. A mix of accepted and rejected names forwards only the accepted ones, with their values unchanged, and lists the rejected ones in map order. The returned list is unmodifiable. For reads, the test should check that a prefix keeps only matching names, an empty prefix returns everything, and the result cannot be modified. It should also cover a service returning nothing yielding an empty map rather than null. Finally, it should confirm that setUserProperty still accepts and rejects exactly as before, now that it goes through the shared helper.

@@ -3,8 +3,11 @@
  * AppMeasurementSdk made from the given context and an options bundle. For the default app it also
  * subscribes to data collection default changes and passes each new enabled flag to the
  * measurement service under the class lock. Events and user properties must pass static checks,
- * run in a fixed order, and a rejected call returns with no error. Listeners sit in a concurrent
- * map keyed by origin, with at most one per origin, and only "fiam" and "clx" get one.
+ * run in a fixed order, and a rejected single call returns with no error. A batch of user
+ * properties for one origin reports back the names it rejected, and the stored user properties
+ * can be read back as an unmodifiable copy, optionally narrowed to a name prefix. Listeners sit
+ * in a concurrent map keyed by origin, with at most one per origin, and only "fiam" and "clx"
+ * get one.
  */
 package app.analytics;
 
@@ -18,12 +21,17 @@
 import com.google.firebase.analytics.connector.internal.ClxListener;
 import com.google.firebase.events.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide connector: every event and user property passes the zzc checks before it reaches
- * the measurement service.
+ * the measurement service. User properties can also be set in batches, with the rejected names
+ * returned, and read back from the measurement service.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
@@ -102,14 +110,66 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
-        if (!com.google.firebase.analytics.connector.internal.zzc.zzd(origin)) {
-            return;
-        }
         // The value itself is not checked here and is passed on unchanged.
-        if (!com.google.firebase.analytics.connector.internal.zzc.zze(origin, name)) {
+        if (!this.isUserPropertyAccepted(origin, name)) {
             return;
         }
         this.measurement.setUserProperty(origin, name, value);
+    }
+
+    /**
+     * Sets several user properties for one origin. Each name passes the same checks as
+     * setUserProperty, in the map's iteration order, and a rejected name is skipped without
+     * stopping the others. Values are passed on unchanged.
+     *
+     * @return the rejected names in iteration order, unmodifiable; empty when every name was set
+     */
+    public List<String> setUserProperties(String origin, Map<String, Object> properties) {
+        Preconditions.checkNotNull(properties);
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            // A rejected origin rejects every name, so the whole batch comes back.
+            if (!this.isUserPropertyAccepted(origin, name)) {
+                rejected.add(name);
+                continue;
+            }
+            this.measurement.setUserProperty(origin, name, entry.getValue());
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Reads back the user properties the measurement service currently holds, keyed by name.
+     * Internal properties are included only when includeInternal is true. The call probably
+     * waits on the measurement service, so it should not be made from the main thread.
+     *
+     * @return an unmodifiable copy; empty, never null, when the service returns nothing
+     */
+    public Map<String, Object> getUserProperties(boolean includeInternal) {
+        return this.getUserProperties("", includeInternal);
+    }
+
+    /**
+     * Like getUserProperties(boolean), but keeps only the properties whose name starts with
+     * namePrefix. An empty prefix keeps every property; a null prefix is rejected.
+     */
+    public Map<String, Object> getUserProperties(String namePrefix, boolean includeInternal) {
+        Preconditions.checkNotNull(namePrefix);
+        Map<String, Object> all = this.measurement.getUserProperties(null, null, includeInternal);
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copying keeps the result stable while the service goes on changing its own properties,
+        // and filtering here avoids depending on how the service treats a prefix argument.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.startsWith(namePrefix)) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -157,4 +217,15 @@
         }
         return found;
     }
+
+    /**
+     * The checks shared by setUserProperty and setUserProperties, run in the same order: zzd on
+     * the origin first, and only if that passes, zze on the origin and name.
+     */
+    private boolean isUserPropertyAccepted(String origin, String name) {
+        if (!com.google.firebase.analytics.connector.internal.zzc.zzd(origin)) {
+            return false;
+        }
+        return com.google.firebase.analytics.connector.internal.zzc.zze(origin, name);
+    }
 }
